The pull-to-refresh header jumps instead of moving. When the finger lets go past the threshold, the extra pull vanishes in one frame and the header snaps to its full height. A short pull disappears at once. When the owner reports that a refresh is done, the open header vanishes in one frame as well. On a chat or gallery list these jumps look broken.

The header should glide from wherever the finger left it to where it rests, and glide shut when a refresh completes. Refresh triggering, timing of the callbacks and what the owner has to call should not change.

Today every visual change of the header goes through setState, which writes the header's top padding directly. During a drag that is right, because the padding follows the finger one to one. But the same direct write is used for the three moments when the finger is no longer involved. On ACTION_UP in STATE_RELEASE the code calls setState(STATE_REFRESHING, 0), so the padding goes from whatever the pull left to 0 in a single layout. On a shorter pull it calls setState(STATE_IDLE, 0), which hides the content and zeroes the padding. refreshComplete also calls setState(STATE_IDLE, 0), so a fully open header disappears at once.

Take a header whose content measures 100, as in the comment on setState. If the user drags 150 and lets go, the padding is 150 - 100 = 50, and the next frame shows padding 0: the list jumps up 50 pixels. A drag of 40 leaves padding -60, so 40 pixels of header are showing, and they vanish in one frame. When refreshComplete arrives, the full 100 pixels vanish in one frame. Each of these is a discontinuity the user sees.

What I want is a slide. The header's top padding should move from its current value to a target over a short time, and then the real end state should be applied. For a release past the threshold the target is 0, with the state already REFRESHING, so the label reads refreshing while the header settles to exactly its own height. For a short pull the target is -m_iHeaderHeight, where the header row is zero high, and only then does the state become IDLE. That way the switch to GONE and padding 0 causes no visible change, because a header whose padding is minus its content height already measures zero. For refreshComplete the slide is the same, from the current padding to -m_iHeaderHeight, ending in IDLE.

To drive the slide I use android.widget.Scroller with a DecelerateInterpolator, stepped by a Runnable posted to the view. ValueAnimator would be shorter, but it needs a newer API level than anything this class uses now. Scroller and post/removeCallbacks have been in the platform from the start, and Scroller already handles the clock and the interpolation. Each step calls computeScrollOffset, writes getCurrY() into the header's top padding, and posts itself again until isFinished. On the last step it applies the stored end state through setState, which puts the padding back to 0 for both IDLE and REFRESHING.

The tricky part is who owns the padding. The slide writes it every frame, and setState writes it too. If setState is called for any reason while a slide runs, for example from updateStyle when the header is switched off, or from a refreshComplete during a short pull's collapse, the next posted frame would overwrite what setState just did. So setState starts by cancelling any running slide: it removes the posted Runnable, aborts the Scroller and forgets the end state. Any direct state change therefore wins. Starting a new slide also cancels the old one first, so two slides never write the padding at once.

I track whether a slide is running with one int field that holds its end state, and -1 when nothing runs. The states are 0 to 3, so a non-negative value both means "running" and says what to apply at the end. That avoids a separate boolean that could drift out of step with the end state. Besides cancelling, I need a second way to stop a slide: finishing it, which jumps straight to its end state. Cancelling suits setState, which is about to write its own state anyway. Finishing suits interruptions where no new state follows.

Two interruptions need finishing. The first is a finger landing while a short pull is still collapsing. The state is still STATE_PULL during that slide, so the touch passes the outer check. If the slide were left running, the new pull would start on top of a half-closed header that keeps shrinking under the finger. Finishing it on ACTION_DOWN closes the header before the top-of-list test runs, so the new drag starts from the same closed header as always. The second is the view leaving its window. A posted Runnable on a detached view may run late or not at all, so onDetachedFromWindow finishes the slide, and the header is left in a clean IDLE or REFRESHING state.

The order on a release matters. I read the current top padding first, then call setState(STATE_REFRESHING, 0) so the label and m_iState change immediately. Then I start the slide from the saved padding to 0, and only after that call onRefresh. An owner that answers synchronously and calls refreshComplete inside onRefresh then finds a slide running. The collapse it starts cancels the settle and slides from the current padding, so nothing jumps and no stray frame is left queued.

refreshComplete only slides when the state is STATE_REFRESHING, which is the only time the header is held open without a finger. If the owner calls it while the header is idle, which likely happens after every load, including load-more and first loads, it goes straight to setState(STATE_IDLE, 0) as today, so nothing changes there. If it arrives mid-drag, in PULL or RELEASE, it also closes at once as today. Animating the header away from under a finger that is still dragging would fight the next ACTION_MOVE anyway.

One consequence I accept is that m_iState stays STATE_REFRESHING for the 250 milliseconds of the closing slide, because only the end of the slide applies IDLE. During that window touches skip the pull logic, the same way they do during the refresh itself, and a pull attempted in that quarter second simply scrolls. updateStyle keeps its rule of leaving a refreshing header alone, and the slide ends in IDLE regardless, so disabling the header during the close still leaves it closed. The interface comment still holds: refreshComplete stays the only way out of the refreshing state, and it now just takes a moment to finish.

The duration is a fixed constant, SETTLE_DURATION = 250 milliseconds, rather than one scaled by distance. The distances involved are at most a pull of a few hundred pixels, and the decelerating curve makes short and long slides both look natural at that length. A zero-length slide, where the start padding already equals the target, skips the Scroller and applies the end state directly, so no frame is posted for nothing. This can happen if m_iHeaderHeight measured 0.

With the new lines, the three examples become slides. The drag of 150 is released at padding 50, slides to 0 under the refreshing label, and onRefresh is called right away. The drag of 40 is released at padding -60, keeps the pull label while it slides to -100, and then turns IDLE with padding 0. A refreshComplete with the header open slides from 0 to -100 and then turns IDLE. In every case the final state and padding match what the present code produces, and only the path there changes.

The callers need nothing new. setViewStyleFlags, showRefreshView, setOnRefreshListener and refreshComplete keep their signatures and meaning, and onRefresh still fires exactly once per release past the threshold, at the moment of release. The comment over the release branch says a shorter pull springs back; it now slides back, so I reword it.

A test should pin down several things. A release past the threshold calls onRefresh immediately and leaves m_iState at STATE_REFRESHING with the padding moving toward 0. A short release ends in STATE_IDLE with padding 0 once the slide finishes. refreshComplete while idle still applies IDLE at once. A DOWN during a collapse leaves the header IDLE before the new pull begins. A setState during a slide is not overwritten by a later frame.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener
@@ -57,10 +59,31 @@
 	 * the top of the list.
 	 */
 	private float m_fStartY = -1;
+	/**
+	 * The header slides back to rest over this many milliseconds instead of jumping there.
+	 */
+	static final int SETTLE_DURATION = 250;
+	/**
+	 * This drives the header's top padding during a slide, frame by frame.
+	 */
+	private Scroller m_Scroller;
+	/**
+	 * This is the state a running slide ends in: STATE_IDLE when collapsing, STATE_REFRESHING when
+	 * settling onto the refreshing label. It is -1 when no slide runs.
+	 */
+	private int m_iSettleState = -1;
+	private final Runnable m_rSettle = new Runnable()
+	{
+		public void run()
+		{
+			stepSettle();
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		m_Scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		m_vHeader = inflater.inflate(R.layout.pulltorefresh_header, this, false);
 		m_vHeaderContent = m_vHeader.findViewById(R.id.ptr_content);
@@ -108,7 +131,57 @@
 	public void refreshComplete(String sUpdated)
 	{
 		m_txtUpdated.setText(getContext().getString(R.string.ptr_updated) + sUpdated);
-		setState(STATE_IDLE, 0);
+		// An open refreshing header slides shut; in any other state it closes at once, as a pull
+		// still under the finger should not be animated away from it.
+		if (m_iState == STATE_REFRESHING)
+			settleHeader(m_vHeader.getPaddingTop(), -m_iHeaderHeight, STATE_IDLE);
+		else
+			setState(STATE_IDLE, 0);
+	}
+
+	// Slides the header's top padding from iFrom to iTo and then applies iEndState, which also
+	// resets the padding. The current state and label stay while the slide runs.
+	private void settleHeader(int iFrom, int iTo, int iEndState)
+	{
+		cancelSettle();
+		if (iFrom == iTo)
+		{
+			setState(iEndState, 0);
+			return;
+		}
+		m_iSettleState = iEndState;
+		m_vHeader.setPadding(0, iFrom, 0, 0);
+		m_Scroller.startScroll(0, iFrom, 0, iTo - iFrom, SETTLE_DURATION);
+		post(m_rSettle);
+	}
+
+	private void stepSettle()
+	{
+		if (m_iSettleState < 0)
+			return;
+		boolean bRunning = m_Scroller.computeScrollOffset();
+		m_vHeader.setPadding(0, m_Scroller.getCurrY(), 0, 0);
+		if (bRunning && !m_Scroller.isFinished())
+			post(m_rSettle);
+		else
+			setState(m_iSettleState, 0);
+	}
+
+	// Stops a running slide where it is, without applying its end state.
+	private void cancelSettle()
+	{
+		if (m_iSettleState < 0)
+			return;
+		removeCallbacks(m_rSettle);
+		m_Scroller.abortAnimation();
+		m_iSettleState = -1;
+	}
+
+	// Ends a running slide at once in its end state.
+	private void finishSettle()
+	{
+		if (m_iSettleState >= 0)
+			setState(m_iSettleState, 0);
 	}
 
 	private boolean isRefreshEnabled()
@@ -128,6 +201,8 @@
 	// The header's top padding follows the pull; idle, its content is hidden.
 	private void setState(int iState, int iPull)
 	{
+		// Setting a state directly takes over from any slide still running.
+		cancelSettle();
 		m_iState = iState;
 		m_vHeaderContent.setVisibility(iState == STATE_IDLE ? View.GONE : View.VISIBLE);
 		// Negative top padding hides part of the header. For example, with a header 100 high, a
@@ -150,6 +225,9 @@
 			switch (ev.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
+				// A finger landing during a collapse ends it at once, so the new pull starts from
+				// a closed header.
+				finishSettle();
 				// At the top even when the (idle, zero-high) header row is not laid out.
 				m_fStartY = getFirstVisiblePosition() <= 1 && (getChildCount() == 0
 						|| getChildAt(0).getTop() >= getListPaddingTop()) ? ev.getY() : -1;
@@ -170,14 +248,20 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				m_fStartY = -1;
-				// Only a release past the header height calls onRefresh; a shorter pull springs
+				// Only a release past the header height calls onRefresh; a shorter pull slides
 				// back to idle. CANCEL is treated the same as UP.
 				if (m_iState == STATE_RELEASE)
 				{
+					// The header slides from where the finger left it down to its full height and
+					// stays there under the refreshing label.
+					int iFrom = m_vHeader.getPaddingTop();
 					setState(STATE_REFRESHING, 0);
+					settleHeader(iFrom, 0, STATE_REFRESHING);
 					if (m_Listener != null)
 						m_Listener.onRefresh();
 				}
+				else if (m_iState == STATE_PULL)
+					settleHeader(m_vHeader.getPaddingTop(), -m_iHeaderHeight, STATE_IDLE);
 				else
 					setState(STATE_IDLE, 0);
 				break;
@@ -188,6 +272,14 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A slide cannot run on without the window, so the header takes its end state at once.
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
 	private void loadMore()
 	{
 		if (m_Listener != null)
